The goods picker test claims that only the picked item's link comes back, but the buyer has just one order with one item. A picker that returned every listed item, or ignored which row was clicked, would still pass. The test should offer a second bought item that is left unpicked, and should hold whichever order the two rows appear in.

The comment above the final checks says the result list must hold only the link for item 25001. The setup cannot back up the word "only". One order is seeded with one bought item, the test waits for `items.getCount() == 1`, and it then clicks row 0. With a single row, "what was picked" and "everything on the page" are the same list, and a picker that always took the first row would look right too.

The smallest honest remedy is to give the signed-in user a second sold order whose item is never picked. I prefer this to a separate test method, because that would have to repeat the sign-in, the opening of the picker and the page change just to reach the same list. Here the existing checks keep their expected values and gain force from the extra row. I also prefer a second order to a second entry in the first order's `boughtItem` array: how an order with several items turns into rows is a different question, and this test should not depend on it.

The extra item is 茶壶, id 25003, at 30.00, from order 2503. Its title, id and price all differ from those of 茶杯, so a mix-up shows in the title check, the price check or the returned link. It is seeded first and carries the later creation time. If the page lists orders either as seeded or newest first, 茶杯 therefore lands on row 1, where a picker stuck on the first row is caught. I do not know which ordering the page promises, so the test must not assert one.

For that reason the row is found by title. If 茶杯 is at position 0, `row` is 0; otherwise it is 1, and the title assertion on `row` still fails if the item is in neither place. The other position, `1 - row`, must hold 茶壶, which rules out the same item being listed twice. The price check and the click both use `row`, so the row being inspected is the one being picked. The wait now needs exactly two rows, which also keeps the lookup from running on a half-filled list.

Take a picker that hands back every listed item. Under the present lines it returns the link for 25001 alone, which is just what is expected, and the fault goes unnoticed. With two orders it returns links for both 25001 and 25003, and a check that only 25001 comes back fails. Take next a picker that ignores the clicked position and uses row 0: today that is the right row, whereas with 茶杯 on row 1 it would return 25003. The opening comment speaks of one order and a single row, so it has to describe two orders and both rows instead.

@@ -1,9 +1,9 @@
 /*
- * Seeds a sold order with one item for the signed-in user and opens the item picker the way a chat
- * would. The test then moves to the picker's orders page, picks the item and checks the result it
- * returns. The order is tied to XState's user id, so it is seeded only after sign-in. The orders
- * fragment is found among the activity's fragments, and its adapter is read directly to wait for
- * the single row.
+ * Seeds two sold orders with one item each for the signed-in user and opens the item picker the way
+ * a chat would. The test then moves to the picker's orders page, picks one of the two items and
+ * checks that the result holds that item alone. The orders are tied to XState's user id, so they
+ * are seeded only after sign-in. The orders fragment is found among the activity's fragments, and
+ * its adapter is read directly to wait for both rows.
  */
 package com.alibaba.mobileim.ui.contact;
 
@@ -46,8 +46,13 @@
     @Test
     public void pickedOrderItemComesBack() throws Exception {
         SignedIn.app("25goodsbuyer", "pw");
-        // The order has one bought item, id 25001, with price 12.00 and quantity 1. That id is
-        // what the returned link is built on.
+        // This order's item, id 25003, is listed but never picked, so it must not come back.
+        OrderApis.sell(XState.getUserId(), new JSONObject().put("orderId", "2503").put("sellerNick", "25shop")
+                .put("sellerId", "2502").put("orderStatus", "交易成功").put("createTime", "2024-05-02 10:00")
+                .put("payPrice", "30.00").put("boughtItem", new JSONArray().put(new JSONObject()
+                        .put("itemId", "25003").put("title", "茶壶").put("price", "30.00").put("quantity", 1))));
+        // The order to pick from has one bought item, id 25001, with price 12.00 and quantity 1.
+        // That id is what the returned link is built on.
         OrderApis.sell(XState.getUserId(), new JSONObject().put("orderId", "2501").put("sellerNick", "25shop")
                 .put("sellerId", "2502").put("orderStatus", "交易成功").put("createTime", "2024-05-01 10:00")
                 .put("payPrice", "12.00").put("boughtItem", new JSONArray().put(new JSONObject()
@@ -71,15 +76,19 @@
         }
         final ListView list = (ListView) orders.getView().findViewById(R.id.content_listview);
         final ListAdapter items = orders.mAdapter;
-        SignedIn.waitFor(() -> items.getCount() == 1);
-        assertEquals("茶杯", ((TaobaoItem) items.getItem(0)).getTitle());
+        SignedIn.waitFor(() -> items.getCount() == 2);
+        // The order of the two rows is left open, so the item to pick is looked up by its title.
+        int row = "茶杯".equals(((TaobaoItem) items.getItem(0)).getTitle()) ? 0 : 1;
+        assertEquals("茶杯", ((TaobaoItem) items.getItem(row)).getTitle());
+        assertEquals("茶壶", ((TaobaoItem) items.getItem(1 - row)).getTitle());
         // the order's price with one currency sign
-        ViewGroup texts = (ViewGroup) ((ViewGroup) items.getView(0, null, list)).getChildAt(1);
+        ViewGroup texts = (ViewGroup) ((ViewGroup) items.getView(row, null, list)).getChildAt(1);
         // The row's second child holds its texts, and that group's second child is the price,
         // which must read the yen sign followed by 12.00.
         assertEquals("￥12.00", ((TextView) texts.getChildAt(1)).getText().toString());
-        // Row 0 is clicked with a null view to pick it, and the start button hands the picks back.
-        list.performItemClick(null, 0, 0);
+        // Only that row is clicked, with a null view, to pick it, and the start button hands the
+        // picks back.
+        list.performItemClick(null, row, row);
         picker.findViewById(R.id.start).performClick();
 
         // The result must be OK, and its list must hold only the link for item 25001.
